Blade components currently carry only model and serial besides their state, temperature and name. The XML API reports more than that for each component: core and thread counts and speed for CPUs, capacity, clock and memory type for DIMMs, and vendor and PCI slot for controllers and adaptors. Without these the inventory cannot answer basic questions such as how much memory a blade has. Each component should also report these class-specific attributes. Values the API leaves blank or fills with a placeholder such as "unspecified" should be left out, so an empty DIMM slot does not show a bogus capacity.

For every blade-scoped DN, `processClassId` writes a fixed set of keys. These are `operatingState`, an optional `temperature`, and then `name`, `dn`, `model`, `serial` and `type`. The same code path serves all four classes: `storageController`, `processorUnit`, `memoryUnit` and `adaptorUnit`. Nothing in it varies by class except the class id it fetches, the temperature map, and the group name, which goes into `type`. As a result a CPU and a DIMM look the same apart from their labels, and the attributes that tell them apart never reach the output even though they sit on the element being read.

The gap is not in fetching. The element for each component is already parsed and at hand when the metadata is written, and reading more attributes from it costs nothing extra. No additional UCS call is needed and the cache plays no part. The only change is what gets copied out of an element we already hold.

I want the extra attributes declared per class in one place, next to the existing state table, not spread across `if` branches in `processClassId`. A static map keyed by class id fits. Each value is an array of pairs: the raw XML attribute name and the output key. `processClassId` already receives `classId`, so looking up the list there is straightforward. Adding a class or an attribute later becomes a one-line change to the table. The loop and its per-element guard stay as they are.

Keeping the raw name and the output key separate is needed, not just tidy. `memoryUnit` and `storageController` both carry an XML attribute called `type`. Copying it under its own name would overwrite the `type` key the collector already writes with the group name, such as "DIMMs". Downstream consumers probably depend on that key to group components. So the DIMM attribute goes out as `memoryType` and the controller's as `controllerType`. For the CPU I map `socketDesignation` to the shorter `socket` and `arch` to `architecture`. Every other key keeps its raw name. I checked each output key against the common keys: `name`, `dn`, `model`, `serial`, `type`, `operatingState` and `temperature`. None of the new ones collide.

The attributes per class are chosen to answer inventory questions. For `processorUnit` they are vendor, socket, cores, coresEnabled, threads, speed and architecture. For `memoryUnit` they are vendor, location, capacity, clock, memory type and form factor. For `storageController` they are vendor, type and PCI slot. For `adaptorUnit` they are vendor, PCI slot and revision. I pass the values through as the API reports them, with no unit conversion. Capacity is probably in megabytes and clock in MHz. Converting them here would mean guessing units per firmware, and the raw strings can be read unambiguously downstream.

Empty DIMM slots need care. `memoryUnit` probably returns one element per slot, populated or not, and an unpopulated slot reports placeholders such as "unspecified" instead of numbers. Copying those through would show a slot with a capacity of "unspecified", which is worse than showing nothing. So the helper skips a value that is empty after trimming, and a value that matches a small set of placeholders after lower-casing: "unspecified", "n/a" and "not-applicable". I lower-case with `Locale.ROOT` so the check does not depend on the JVM's default locale. I keep "unknown" out of that set on purpose, because for some attributes it could be a legitimate reported value, and dropping real data silently is the worse failure. The set lives in a `HashSet` built from `Arrays.asList`, so the change needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

`UcsXmlHelper.attr` probably returns an empty string for a missing attribute rather than null. The existing fallback from `operState` to `operability` calls `isEmpty()` on its result without a null check. The new helper follows that convention, so a missing attribute is handled by the same empty check as a blank one. I trim before comparing, so a value padded with whitespace is still recognised as empty or as a placeholder, and a real value goes out without stray spaces.

The helper is static and takes the JSON object, the DN, the element and the class id. It returns at once when the class has no entry in the table, so a class added to `runCollection` later without attributes behaves exactly as today. I declare it `throws Exception`. Its only call site sits inside the per-element `try`, which catches `Exception`, and I do not want to depend on whether `CollectorLineParser.put` declares a checked exception. If one attribute write fails, that element's remaining puts are skipped and a warning is logged, the same as any other failure in that block today. The other elements of the class are unaffected.

I call the helper right after the `type` put. The common keys are then written in the same order as today, and the class-specific ones follow. The existing key order and values do not change, and neither do the temperature lookup, the blade-path filter, the name derivation or the error handling. Callers that construct the collector with no arguments keep working unchanged. The only visible difference is additional keys on each component.

Here is a populated DIMM at "sys/chassis-1/blade-2/board/memarray-1/mem-3" with capacity "32768", clock "2666" and type "DDR4". Today it yields operatingState, possibly temperature, name "Chassis 1 Blade 2 DIMM 3", the dn, model, serial and type "DIMMs". With the change it also gets capacity "32768", clock "2666" and memoryType "DDR4", and `type` stays "DIMMs". Take the empty slot next to it with capacity "unspecified" and an empty vendor. It gets exactly the keys it gets today, with no capacity and no vendor.

A CPU at "sys/chassis-1/blade-2/board/cpu-1" with cores "16", threads "32" and speed "2.100" gains cores, threads and speed next to its existing keys. The temperature match against the prefetched env-stats map is untouched.

A test should check several things. The class-specific keys appear for each of the four classes. A component's `type` stays equal to the group name even when the XML element has its own `type` attribute. Blank, whitespace-only and placeholder values in any letter case produce no key. A real value with surrounding whitespace comes out trimmed. A non-blade DN still produces nothing. A class missing from the table emits only the common keys.

I also update the class Javadoc to say that class-specific inventory attributes are emitted and that placeholder values are skipped. That rule now affects which keys a consumer can expect, and it should be documented where the collector's behaviour is described.

@@ -4,9 +4,13 @@
 import com.talrazo.probe.cisco.ucs.client.UcsXmlHelper;
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -29,6 +33,10 @@
  * <p>CPU and DIMM temperatures come from the {@code processorEnvStats} and
  * {@code memoryUnitEnvStats} classes, fetched once and matched to each component
  * by its parent DN.</p>
+ *
+ * <p>Besides model and serial, each component carries a few class-specific inventory attributes
+ * (for example CPU core count and speed, DIMM capacity and clock). Attributes the API reports as
+ * empty or as a placeholder such as "unspecified" are left out.</p>
  */
 public final class BladeServerComponentsCollector extends AbstractUcsCollector {
 
@@ -75,6 +83,47 @@
         COMPONENT_OPER_STATE.put("link-activate-blocked", 108);
     }
 
+    /**
+     * Class-specific inventory attributes emitted after the common metadata, as
+     * {raw XML attribute, output key} pairs. Output keys must never collide with the common keys
+     * (name, dn, model, serial, type, operatingState, temperature), which is why the XML "type"
+     * attribute is renamed.
+     */
+    private static final Map<String, String[][]> EXTRA_ATTRIBUTES = new HashMap<>();
+    static {
+        EXTRA_ATTRIBUTES.put("processorUnit", new String[][] {
+                {"vendor", "vendor"},
+                {"socketDesignation", "socket"},
+                {"cores", "cores"},
+                {"coresEnabled", "coresEnabled"},
+                {"threads", "threads"},
+                {"speed", "speed"},
+                {"arch", "architecture"},
+        });
+        EXTRA_ATTRIBUTES.put("memoryUnit", new String[][] {
+                {"vendor", "vendor"},
+                {"location", "location"},
+                {"capacity", "capacity"},
+                {"clock", "clock"},
+                {"type", "memoryType"},
+                {"formFactor", "formFactor"},
+        });
+        EXTRA_ATTRIBUTES.put("storageController", new String[][] {
+                {"vendor", "vendor"},
+                {"type", "controllerType"},
+                {"pciSlot", "pciSlot"},
+        });
+        EXTRA_ATTRIBUTES.put("adaptorUnit", new String[][] {
+                {"vendor", "vendor"},
+                {"pciSlot", "pciSlot"},
+                {"revision", "revision"},
+        });
+    }
+
+    /** Placeholder values (compared lower-case) that mean "not reported"; these are not emitted. */
+    private static final Set<String> ABSENT_VALUES =
+            new HashSet<>(Arrays.asList("unspecified", "n/a", "not-applicable"));
+
     @Override public String name() { return "Cisco_UCS_BladeServerComponents"; }
 
     @Override
@@ -161,9 +210,29 @@
                     CollectorLineParser.put(outJson, dn, "model", UcsXmlHelper.attr(el, "model"));
                     CollectorLineParser.put(outJson, dn, "serial", UcsXmlHelper.attr(el, "serial"));
                     CollectorLineParser.put(outJson, dn, "type", groupName);
+                    // class-specific inventory attributes (only those the API actually reports)
+                    putExtraAttributes(outJson, dn, el, classId);
                 } catch (Exception e) { LOG.warning("Exception: " + e.getMessage()); }
             }
         } catch (Exception e) { LOG.fine("Could not fetch " + classId + ": " + e.getMessage()); }
+    }
+
+    // Class-specific Inventory Attributes
+
+    /**
+     * Emits the attributes listed in EXTRA_ATTRIBUTES for one component. Values that are empty
+     * after trimming or that match a placeholder in ABSENT_VALUES are skipped, so an empty DIMM
+     * slot does not report a capacity of "unspecified". Classes without an entry emit nothing.
+     */
+    private static void putExtraAttributes(JSONObject outJson, String dn, Element el, String classId)
+            throws Exception {
+        String[][] attrs = EXTRA_ATTRIBUTES.get(classId);
+        if (attrs == null) return;
+        for (String[] pair : attrs) {
+            String value = UcsXmlHelper.attr(el, pair[0]).trim();
+            if (value.isEmpty() || ABSENT_VALUES.contains(value.toLowerCase(Locale.ROOT))) continue;
+            CollectorLineParser.put(outJson, dn, pair[1], value);
+        }
     }
 
     // DN Path Filters
